When the live route's arguments exist but carry no "ch" value, or "ch" is not stored as a long, the live screen opens on channel 0 as if someone had picked it. It should be treated as no channel chosen, just as a negative value or absent arguments already are. An explicitly requested channel 0 must keep working, because it is a legitimate choice.

The live branch reads its channel with the one-argument getLong("ch") and then keeps the value only if it is zero or more. That check is meant to separate a real choice from no choice, with -1 as the route's default for none. The trouble is that getLong without a default answers 0 when the key is absent, and 0 passes the check. The comment beside the read even describes this, so the weakness is known but not handled. Screens.liveScreen then receives channel 0 that nobody asked for, where it should receive null.

The cause is the fallback, not the comparison. Tightening the check to greater than zero would hide the symptom but also reject a genuine ch = 0, which the present code accepts. Asking containsKey first would work for an absent key, yet a value stored under another type would still come back as 0. Giving getLong an explicit default of -1 covers both situations in one read, and it matches the sentinel that the route already uses. I name that value NO_CHANNEL so the link between the fallback and the negative check is plain.

With an empty bundle, the present lines make requested 0, the comparison holds, and channel becomes 0. With the new read the same bundle yields -1, the comparison fails, and the screen gets null. With ch = 5 both versions hand over 5, and with ch = -1 both hand over null. If "ch" holds an Integer 7, getLong cannot cast it and returns its default, so today that also turns into channel 0, and afterwards it turns into null. I do not try to convert such a value: the route probably declares a long, and guessing at other types is a separate question.

I move the read into a small private static method, chosenChannel, that takes the bundle and returns a nullable Long. The rule then has one home with one description, and the branch in invoke is left with a single line before the call to the screen. A null bundle returns null early, as it effectively does now. The conditional at the end pairs Long.valueOf with null, so its type is Long and no unboxing can fail. The existing comment about getLong returning 0 would become false, so it is replaced by one that explains why the default is passed.

The shared LIVE instance that RouteContents picks up remains the same kind of object, and the arguments to Screens.liveScreen keep their order and types. A test should pin down five inputs: no bundle, a bundle without "ch", ch = -1, ch = 0 and ch = 5, expecting null for the first three and the value itself for the last two. The second and fourth matter most together, since they are exactly the pair that the present code cannot tell apart.

@@ -36,8 +36,26 @@
     public static final RouteContent PLAYER = new RouteContent(2);
     public final int kind;
 
+    /** The live route's default for "ch", meaning that no channel was chosen. */
+    private static final long NO_CHANNEL = -1L;
+
     public RouteContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads the live route's channel. Returns null when none was chosen: there is no bundle, it
+     * holds no long under "ch", or the value is negative.
+     */
+    private static Long chosenChannel(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // The default is passed explicitly because getLong otherwise returns 0 for a missing "ch",
+        // and 0 is a valid channel.
+        long channel = arguments.getLong("ch", NO_CHANNEL);
+        // For example ch = -1 gives null, while ch = 0 and ch = 5 pass through unchanged.
+        return channel >= 0 ? Long.valueOf(channel) : null;
     }
 
     @Override
@@ -59,16 +77,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle arguments = entry.arguments();
-                // If the bundle exists but lacks "ch", Bundle.getLong returns 0, which then passes
-                // the check below as channel 0.
-                Long requested = arguments != null ? Long.valueOf(arguments.getLong("ch")) : null;
-                // A negative channel (the route's default is -1) means none was chosen
-                Long channel = null;
-                // For example ch = -1 gives null, while ch = 5 passes through as 5.
-                if (requested != null && requested.longValue() >= 0) {
-                    channel = requested;
-                }
+                Long channel = chosenChannel(entry.arguments());
                 Screens.liveScreen(channel, null, null, composer2, 0);
                 return Unit.INSTANCE;
             default:
